The language tests repeat the same setup over and over. The "earlier run saved this code" preference seeding is written out three times, the first-run clear-and-start pair appears twice, and the selection screen is built the same way twice. The single-selection check is a hand-written loop with a hard-coded 15 that only runs after the click. The initial state checks only rows 1 and 2, and the close test never checks that its click took effect. The setup should be written once, and "exactly this row is checked" should be checked consistently wherever the selection matters, without weakening any existing assertion.

The test class drives MainActivity, LanguageSelectionActivity and CategoryActivity through Robolectric against the shared app_prefs preferences. Three tests begin by writing isFirstRun false and a selected_language code in one long chained edit. The only difference between them is the code, "fr" twice and "es" once. The first-run test clears the preferences and calls startMain with a null intent twice: once inside the loop over locale cases and once more for es-ES. Two tests build LanguageSelectionActivity with the same buildActivity/setup/get chain.

None of this is wrong, but the repetition hides what each test is about. When a test opens with a wide preference edit, the reader has to scan the string literals to see that the only meaningful part is the language code. The seeding also encodes a rule: isFirstRun must be false, or MainActivity would overwrite the choice from the device locale. That rule should be written down once, next to an explanation.

The check on the selection list is the part worth more care. After clicking row 1, the selection test counts checked rows with a loop bounded by a literal 15. It asserts the count is 1 and then asserts that row 1 is checked. Before the click it only asserts that row 2 is checked and row 1 is not. That leaves open a list that opens with row 2 and some other row both checked. The 15 in the loop also duplicates the count asserted a few lines above, so the two could drift apart. The close test clicks row 1 and then asserts that nothing was saved, but it never confirms that the click moved the selection. If the click did nothing, "fr" would still be stored for a trivial reason, and the test would pass without exercising the discard path.

My plan is a small set of helpers, each tied to something this file does. The first is startFirstRun(Locale), which clears the preferences and calls startMain with a null intent. The comment that now sits inside the loop, about clearing putting every case back on the first-run path, moves into that helper's doc. The second is saveChoice(String), which writes isFirstRun false and the given code in the same chained edit and the same commit call. The third is startSelection(), which returns the built LanguageSelectionActivity. The fourth is assertOnlyChecked(ListView, int), which counts checked rows across the whole adapter, asserts the count is 1, and asserts the expected row is checked.

I considered making the first-run loop also cover the es-ES start by adding it as a sixth case. That would not remove anything. The es-ES start needs the returned MainActivity so it can check the two Spanish texts, and the loop discards the activity. Keeping it as a separate call to startFirstRun keeps the pattern the same and still removes the duplicated clear.

I also considered folding saveChoice into startSelection, since both selection tests seed and then build. CategoryActivity needs the same seeding without the selection screen, so they stay separate. The category test keeps its own Locale.setDefault call, because it builds CategoryActivity directly rather than through startMain.

assertOnlyChecked bounds its loop by list.getAdapter().getCount() instead of 15. The count assertion in the selection test still pins the number of languages to 15. The helper then covers every row the adapter reports, whatever that number is. It uses the existing row helper, which builds a fresh view from the adapter at each call. So each call still reflects the adapter's current selection rather than a laid-out child that might lag behind.

Take the selection test with "fr" seeded. Today, rows 0 and 2 both checked would pass the first two assertions, because row 2 is checked and row 1 is not. With assertOnlyChecked(list, 2), the same state yields a count of 2 and fails. After the click on row 1, the current loop and the new helper check the same thing. Exactly one of the 15 rows is checked, and it is row 1. The existing assertTrue(row(list, 2).isChecked()) and assertFalse(row(list, 1).isChecked()) are both implied by the stronger check: if only row 2 is checked, row 1 cannot be. So replacing them loosens nothing.

In the close test I keep the list in a local ListView. The test still clicks row 1 and then calls assertOnlyChecked(list, 1) before pressing close. With "fr" seeded, the selection must have moved from row 2 to row 1 by the time close is pressed. The remaining assertions, that the activity is finishing, that "fr" is still stored and that no next activity was started, then show that a real, different choice was thrown away. The comment above the click gains a clause explaining why the extra check is there.

The rest stays as it is. The preference key names, the values written and the use of commit are unchanged, so each test leaves the same state in app_prefs as before. The restoreLocale teardown and the captured device locale are untouched. startMain keeps its signature and still sets the default locale before setup. The confirm path in the selection test keeps every assertion: the stored "es", isFinishing, the started component's class name and the Spanish category text. The categoryIndex intent in the category test is unchanged, and only its seeding line becomes saveChoice("es").

All imports stay in use. assertFalse still backs the isFirstRun check in the first-run test, and assertTrue, assertEquals and assertNull are used as before. The helpers need nothing new: Robolectric, ListView, Locale and the adapter calls are already used in the file the same way. startSelection can be static because it touches no instance state, while saveChoice and startFirstRun need the prefs field.

The file's opening comment says each test seeds or clears the preferences first. That is still true, since the helpers are called as the first step of each test. The comment above the selection seeding now says row 2, and only row 2, is checked, to match the stronger assertion. The comment above the click no longer mentions a loop, because the counting now lives inside assertOnlyChecked and its doc explains that it proves no other row kept or gained a check.

@@ -58,6 +58,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clearing the preferences puts MainActivity back on the first-run path, so it takes its
+     * language from the given device locale.
+     */
+    private MainActivity startFirstRun(Locale deviceLocale) {
+        prefs.edit().clear().commit();
+        return startMain(deviceLocale, null);
+    }
+
+    /**
+     * Stores code as a choice made on an earlier run; isFirstRun must be false or MainActivity
+     * would replace the code with one taken from the device locale.
+     */
+    private void saveChoice(String code) {
+        prefs.edit().putBoolean("isFirstRun", false).putString("selected_language", code).commit();
+    }
+
+    private static LanguageSelectionActivity startSelection() {
+        return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunTakesDeviceLocaleLaterRunsTheSavedOne() {
         // Each pair is a device locale tag and the code expected in selected_language: the two
@@ -65,13 +86,10 @@
         // to fr, and an unknown tag falls back to en.
         String[][] cases = {{"zh-TW", "zht"}, {"zh-CN", "zhs"}, {"in-ID", "id"}, {"fr-CA", "fr"}, {"xx", "en"}};
         for (String[] c : cases) {
-            // Clearing the preferences puts every case back on the first-run path.
-            prefs.edit().clear().commit();
-            startMain(Locale.forLanguageTag(c[0]), null);
+            startFirstRun(Locale.forLanguageTag(c[0]));
             assertEquals(c[0], c[1], prefs.getString("selected_language", null));
         }
-        prefs.edit().clear().commit();
-        MainActivity main = startMain(Locale.forLanguageTag("es-ES"), null);
+        MainActivity main = startFirstRun(Locale.forLanguageTag("es-ES"));
         assertEquals("es", prefs.getString("selected_language", null));
         assertFalse(prefs.getBoolean("isFirstRun", true));
         assertEquals("Saludos", text(main, R.id.category1_text));
@@ -90,27 +108,33 @@
         return (CheckedTextView) list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Counts checked rows across the whole adapter, so a check on one row also proves that no
+     * other row kept or gained a check.
+     */
+    private static void assertOnlyChecked(ListView list, int expected) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).isChecked()) checked++;
+        }
+        assertEquals(1, checked);
+        assertTrue(row(list, expected).isChecked());
+    }
+
     @Test
     public void selectionListsAllAndConfirmSavesAndOpensMainInIt() {
-        // Seeding fr with isFirstRun false makes the list open with row 2 checked.
-        prefs.edit().putBoolean("isFirstRun", false).putString("selected_language", "fr").commit();
-        LanguageSelectionActivity a = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // Seeding fr with isFirstRun false makes the list open with row 2, and only row 2, checked.
+        saveChoice("fr");
+        LanguageSelectionActivity a = startSelection();
         ListView list = a.findViewById(R.id.language_list);
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("Français", row(list, 2).getText().toString());
         assertEquals("한국어", row(list, 14).getText().toString());
-        assertTrue(row(list, 2).isChecked());
-        assertFalse(row(list, 1).isChecked());
+        assertOnlyChecked(list, 2);
 
-        // Clicking row 1 moves the selection, and the loop then counts checked rows to prove that
-        // only one stays checked.
+        // Clicking row 1 moves the selection, so row 2 loses its check and only row 1 keeps one.
         row(list, 1).performClick();
-        int checked = 0;
-        for (int i = 0; i < 15; i++) {
-            if (row(list, i).isChecked()) checked++;
-        }
-        assertEquals(1, checked);
-        assertTrue(row(list, 1).isChecked());
+        assertOnlyChecked(list, 1);
 
         a.findViewById(R.id.confirm_button).performClick();
         // Confirm stores the code for row 1, es, then finishes and starts MainActivity, which is
@@ -125,11 +149,13 @@
 
     @Test
     public void closeLeavesWithoutSaving() {
-        prefs.edit().putBoolean("isFirstRun", false).putString("selected_language", "fr").commit();
-        LanguageSelectionActivity a = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        saveChoice("fr");
+        LanguageSelectionActivity a = startSelection();
         // A selection made before close must neither reach the preferences nor open another
-        // screen.
-        row(a.findViewById(R.id.language_list), 1).performClick();
+        // screen; checking it first shows the click did move the selection away from fr.
+        ListView list = a.findViewById(R.id.language_list);
+        row(list, 1).performClick();
+        assertOnlyChecked(list, 1);
         a.findViewById(R.id.close_button).performClick();
         assertTrue(a.isFinishing());
         assertEquals("fr", prefs.getString("selected_language", null));
@@ -138,7 +164,7 @@
 
     @Test
     public void categoryShowsSpanishItemsAfterEsIsChosen() {
-        prefs.edit().putBoolean("isFirstRun", false).putString("selected_language", "es").commit();
+        saveChoice("es");
         Locale.setDefault(Locale.US);
         // categoryIndex 1 opens the first category; with es saved and the default locale set to
         // US, the first row still comes out in Spanish.
